The header above the syllabus URL list shows broken text. The subject title runs into the words after it, so "Science" appears as "ScienceList Pdf", and a screen opened without a subject name is titled "nullList Pdf". The class line has the same trouble: a student with no section or roll number sees "null" or a dangling slash. The title should read "Science List Pdf", and any absent or blank part should simply be left out together with its separator. Spaces around a value should not show. A complete record must still read "Class-5 A/12".

Both header texts are put together by plain string concatenation. The class line is "Class-" plus studentclass, a space, section, a slash and rollno, whatever those values hold. The title is subname directly followed by "List Pdf". Neither expression looks at its inputs, so every separator is always printed, or, in the title's case, is never printed at all.

The title is wrong for every subject, not only for odd data. With subname equal to "Science" the present line gives "ScienceList Pdf", and the comment above it even records that no space is added. With the subject_name extra absent, getStringExtra returns null and Java's concatenation turns that into the word null, so the title becomes "nullList Pdf".

The class line is right only when all three values are there. The values come from a record parsed with Gson, which leaves a String field null when the JSON has no such key. For class "5" with section and rollno both null, the present line gives "Class-5 null/null". With section and rollno as empty strings it gives "Class-5 /". Whether the stored records often lack these fields still has to be checked, but a school may well have classes without sections, and the screen should cope with that.

The cause in each case is that a separator belongs to the text as a whole instead of to the part it introduces. So I want each part to bring its own separator, and to bring it only when the part has content and something already stands before it. The class keeps its "Class-" prefix, the section is introduced by a space, the roll number by a slash. One small helper, appendPart, can hold that rule, and both texts can be built from it.

A simpler route would be to add a space to the title literal and replace nulls with empty strings. That cures "ScienceList Pdf", but it turns a missing subject into a title with a leading space and leaves "Class-5 /" exactly as it is. Showing a dash or some other placeholder for absent parts is possible too, but it invents wording the header does not have today. Leaving the part out is the quieter choice, and it needs no new text.

Working through values under the new rule: "5", "A" and "12" give "Class-5 A/12", the same as now. "5", null and "12" give "Class-5/12" where today they give "Class-5 null/12". "5", "A" and an empty roll number give "Class-5 A" instead of "Class-5 A/". With no class, "A" and "12" give "A/12", because nothing stands before the section and its space is therefore dropped. If all three are absent the line is empty. For the title, "Science" gives "Science List Pdf", and both null and an empty string give "List Pdf".

Blank values need a decision as well. A section holding only spaces should count as absent, or the stray slash and gap come straight back, so headerPart trims before the emptiness test. The trimmed value is then also what gets displayed, which means a subject of "Science " reads "Science List Pdf" with a single space. That is a visible difference for padded data, but only in whitespace at the ends; spaces inside a name stay. A literal four-letter "null" arriving as real text is not treated specially, since at this point I cannot tell it from a genuine value.

The rest of onCreate can stay as it is. tv_studentname receives studentname directly, and TextView.setText accepts null and shows nothing, so the name does not suffer from the concatenation problem. The URL list extra is a separate matter: the comment beside it says that a missing list makes the size log throw, and I leave that alone because it has nothing to do with how the header reads. SyllabusAdapter opens this activity through an ordinary Intent, and neither the extra keys nor the way it is launched needs to change. The comments that quote the header texts do have to follow the new behaviour, especially the one that describes the missing space.

A test should launch the activity with a stored record and read the two text views. It should pin the full record to "Class-5 A/12" so the normal case cannot drift, then cover a missing section, a missing roll number, a missing class and a section made of spaces. For the title it should cover "Science", a padded name and an intent with a URL list but no subject. The cases without a class matter most, because they show that a separator depends on what precedes it and not only on the part that follows.

@@ -2,7 +2,9 @@
  * Lists the syllabus URLs of one subject after the student header is filled in. The header comes
  * from a JSON login record kept in the "Student_Login_Data" preferences under "StudentDetails",
  * parsed with Gson into LoginModel. The subject name and URL list come from the intent extras put
- * by SyllabusAdapter and are handed to UrlListAdapter. The back icon just finishes the activity.
+ * by SyllabusAdapter; the name goes into the title and the list is handed to UrlListAdapter. Parts
+ * of the class line and the title that are missing or blank are left out with their separators.
+ * The back icon just finishes the activity.
  */
 package com.dralalor.stxavier.Activities.SyallabusModule;
 
@@ -58,15 +60,16 @@
         String rollno= model.getDetails().getRoll_No();
 
 
-        // For class "5", section "A" and roll number "12" this shows "Class-5 A/12".
-        sectionid.setText("Class-"+studentclass+" "+section+"/"+rollno);
+        // For class "5", section "A" and roll number "12" this shows "Class-5 A/12"; without a
+        // section it shows "Class-5/12".
+        sectionid.setText(buildClassLine(studentclass, section, rollno));
         tv_studentname.setText(studentname);
         Utils.profileCheck(this,model.getDetails().getGender(),profile_image,home_profile_image);
 
         rv_pdflist=findViewById(R.id.rv_pdflist);
         String subname=getIntent().getStringExtra("subject_name");
-        // No space is added, so a subject "Science" is shown as "ScienceList Pdf".
-        sub_name.setText(subname+"List Pdf");
+        // A subject "Science" is shown as "Science List Pdf", a missing one as "List Pdf".
+        sub_name.setText(buildSubjectTitle(subname));
         // The key must match the one SyllabusAdapter puts; a missing extra leaves myList null and
         // the size log below throws.
         ArrayList<String> myList = (ArrayList<String>) getIntent().getSerializableExtra("Pdf_Url_list");
@@ -85,4 +88,41 @@
         UrlListAdapter adapter= new UrlListAdapter(UrlListActivity.this,myList);
         rv_pdflist.setAdapter(adapter);
     }
+
+    // Builds the class line of the header. The section is introduced by a space and the roll
+    // number by a slash, so an absent part takes its separator with it.
+    private String buildClassLine(String studentclass, String section, String rollno) {
+        StringBuilder line = new StringBuilder();
+        String classPart = headerPart(studentclass);
+        if (!classPart.isEmpty()) {
+            line.append("Class-").append(classPart);
+        }
+        appendPart(line, " ", section);
+        appendPart(line, "/", rollno);
+        return line.toString();
+    }
+
+    private String buildSubjectTitle(String subname) {
+        StringBuilder title = new StringBuilder(headerPart(subname));
+        appendPart(title, " ", "List Pdf");
+        return title.toString();
+    }
+
+    // Adds value to text, or nothing if value is missing or blank. The separator is written only
+    // when something already stands before the value.
+    private void appendPart(StringBuilder text, String separator, String value) {
+        String part = headerPart(value);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    // A missing value counts as empty, so that it never shows up as the word "null".
+    private String headerPart(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
